In EventParse the name=value pairs of a PARSE line, and their order, are written out several times by hand: in the regular expression, in the constructor, and in the format string and argument list of toString. Nothing ties these copies together, so a slip in one of them would compile and silently put a number under the wrong name. The pairs and their order should be stated once, with matching, storing and printing all following from that. Accepted lines, getter results, toString text and the handling of lines that do not fit must stay exactly as they are.

The class turns a line such as PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929 into a cursor number and ten long values, and toString turns them back into the same layout. The knowledge behind both directions is small: ten keys in a fixed order after the cursor number. What bothers me is how often that knowledge is repeated.

I count four copies of the order. The pattern spells out every key with its own capturing group. The constructor assigns groups 2 to 11 by number to ten separate fields. The format string in toString lists the ten keys again, and its argument list names the ten fields again in the same sequence. The field declarations are a fifth list, in yet another order, starting with _time and ending with _cpu.

All ten values are longs, so the compiler is no help if the copies drift. If _consisIO and _logicalIO were swapped in the argument list, the class would still build and print cu under cr. If two group numbers were swapped in the constructor, the getters would return each other's values. The copies agree today, so this is not a bug I am chasing; it is a structure in which a bug is easy to introduce and hard to see.

The comment above the pattern shows how little the eye catches here. It speaks of eleven name=value pairs, but the line has ten, c through tim; the eleventh group is the cursor number, which has no name. I want that comment to be right once I am done, and a single list makes the count obvious anyway.

My plan is a private enum, Field, with one constant per pair, each carrying its key, declared in line order. The constants get readable names such as CONSISTENT_IO and DEP_LEVEL, so the getters still say what they return. The values move into one long array indexed by the constant's ordinal. The cursor number stays a separate int, because it has no key, has a different type, and is parsed with Integer.parseInt.

The pattern and the format string differ only in what stands where a number goes: a capturing group in one, %d in the other. A small private method can therefore build the layout from Field with that piece as its parameter. Calling it with ([0-9]++) gives the present regular expression character for character, and calling it with %d behind the prefix "PARSE " gives the present format string. The prefix stays out of the shared part because matching starts at '#', and that has to remain so.

I consider keeping the ten named fields and only tidying the strings. That leaves the constructor and the argument list as hand-kept orders, which are the two places where a swap is most harmful. I also consider an EnumMap from Field to Long. It reads well, but it boxes every value, and a missing entry would come back as null, whereas an untouched array slot is 0, which is exactly what a line that does not fit has to give.

With the array, the constructor becomes one loop: slot i takes group i + 2, since group 1 is the cursor number. The sequence of work is unchanged. The cursor number is parsed first, then the values from left to right, so a number too large for its type still throws NumberFormatException out of the constructor at the same point. For instance #3000000000 followed by ten valid pairs matches the pattern, and Integer.parseInt rejects it both before and after.

For the sample line the present code sets _curNum to 51, _cpu to 10000, _elapsed to 3613, _misses to 1, _time to 308762334929 and the rest to 0. Afterwards the slots hold 10000, 3613, 0, 0, 0, 1, 0, 0, 0 and 308762334929 in that order. getCPU reads the first and gives 10000, getCacheMisses reads the sixth and gives 1, and getTime reads the last. toString gives the sample line back in both cases.

For a line the pattern does not find, say PARSE #51:c=10000, the present code logs a severe message and leaves everything at 0, so toString prints #0 with ten zeros. I leave that branch alone. The array is created with the object rather than inside the match, so the getters have zeros to return there too and cannot hit a null.

In toString I keep String.format rather than appending the numbers to a builder. It looks roundabout to fill an Object array for it, but %d follows the default locale, and a builder would always write plain ASCII digits. That would be a quiet difference in some locales, and this work is not meant to alter any output. One array with the cursor number first and the values after it feeds the format string in the order it was built from.

Nothing changes for callers. SqlCursor constructs the event from a line, adds getConsistantIO to a running total and casts getCPU to float; all three keep their signatures and results. The getter names stay as they are spelled. The one cost is an extra array object per event, and since SqlCursor keeps the events in a collection that is worth knowing, but it is one small header beside ten longs that are stored already.

Ordinals carry weight in this design, so the order of the constants becomes meaningful. That is normally a reason for caution, but here the order is the point: it is the order of the line, and matching, storing and printing all move with it together. Nothing writes the ordinal anywhere outside the object. The comment on Field says that the order is that of the line, so nobody sorts the constants by name. Two constructor comments change with this as well: the remark about mis belongs to an assignment that disappears, and the reason for using long moves to the array.

A test should use a line with ten different values, for example 1 to 10 after cursor 51, because the zeros in the sample would hide a swap. It should check each getter against its key and check that toString returns the input. A second case should pass a line that does not fit and expect zeros from every getter, and a third should pass an oversized cursor number and expect NumberFormatException. All three should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -15,26 +15,37 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(EventParse.class.getName());
+
     /**
-     * Matching is anchored at '#' rather than at the PARSE keyword; the eleven name=value pairs
-     * must appear in this order with unsigned digits.
+     * The name=value pairs after the cursor number. The constants stand in the order of the line;
+     * matching, storing and printing all follow it.
      */
-    private static final Pattern PATTERN =
-        Pattern.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
+    private enum Field
+    {
+        CPU("c"), ELAPSED("e"), PHYSICAL_IO("p"), CONSISTENT_IO("cr"), LOGICAL_IO("cu"),
+        MISSES("mis"), ROWS("r"), DEP_LEVEL("dep"), OPTIMIZER("og"), TIME("tim");
+
+        private final String _key;
+
+        Field(final String key)
+        {
+            _key = key;
+        }
+    }
+
+    /**
+     * Matching is anchored at '#' rather than at the PARSE keyword; the name=value pairs must
+     * appear in the order of Field with unsigned digits.
+     */
+    private static final Pattern PATTERN = Pattern.compile(layout("([0-9]++)"));
+    private static final String FORMAT = "PARSE " + layout("%d");
 
     //PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929
 
     private int _curNum;
-    private long _time;
-    private long _optimizer;
-    private long _misses;
-    private long _rows;
-    private long _depLevel;
-    private long _logicalIO;
-    private long _phyIO;
-    private long _consisIO;
-    private long _elapsed;
-    private long _cpu;
+    // One value per Field, indexed by ordinal. A long is needed because timestamps such as
+    // 308762334929 are above the int maximum.
+    private final long[] _values = new long[Field.values().length];
 
     public EventParse(final String line)
     {
@@ -44,18 +55,9 @@
         if (m.find())
         {
             _curNum = Integer.parseInt(m.group(1));
-            _cpu = Long.parseLong(m.group(2));
-            _elapsed = Long.parseLong(m.group(3));
-            _phyIO = Long.parseLong(m.group(4));
-            _consisIO = Long.parseLong(m.group(5));
-            _logicalIO = Long.parseLong(m.group(6));
-            // For the sample in main, mis=1 is stored here, so getCacheMisses reports 1.
-            _misses = Long.parseLong(m.group(7));
-            _rows = Long.parseLong(m.group(8));
-            _depLevel = Long.parseLong(m.group(9));
-            _optimizer = Long.parseLong(m.group(10));
-            // A long is needed because timestamps such as 308762334929 are above the int maximum.
-            _time = Long.parseLong(m.group(11));
+            // Group 1 is the cursor number, so the values start at group 2.
+            for (int i = 0; i < _values.length; i++)
+                _values[i] = Long.parseLong(m.group(i + 2));
         }
         else
             LOGGER.severe("no match for line:" + line);
@@ -63,11 +65,12 @@
 
     public String toString()
     {
-        // Rebuilds the PARSE line from the stored fields in their original order.
-        final String result =
-            String.format("PARSE #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d,tim=%d", _curNum, _cpu, _elapsed, _phyIO, _consisIO, _logicalIO, _misses,
-                          _rows, _depLevel, _optimizer, _time);
-        return result;
+        // Rebuilds the PARSE line from the cursor number and the values in their original order.
+        final Object[] args = new Object[_values.length + 1];
+        args[0] = _curNum;
+        for (int i = 0; i < _values.length; i++)
+            args[i + 1] = _values[i];
+        return String.format(FORMAT, args);
     }
 
     public static void main(final String[] args)
@@ -84,12 +87,12 @@
      */
     public long getConsistantIO()
     {
-        return _consisIO;
+        return value(Field.CONSISTENT_IO);
     }
 
     public long getCPU()
     {
-        return _cpu;
+        return value(Field.CPU);
     }
 
     public int getCursorNum()
@@ -99,42 +102,62 @@
 
     public long getDepLevel()
     {
-        return _depLevel;
+        return value(Field.DEP_LEVEL);
     }
 
     public long getElapsed()
     {
-        return _elapsed;
+        return value(Field.ELAPSED);
     }
 
     public long getLogicalIO()
     {
-        return _logicalIO;
+        return value(Field.LOGICAL_IO);
     }
 
     public long getCacheMisses()
     {
-        return _misses;
+        return value(Field.MISSES);
     }
 
     public long getOptimizer()
     {
-        return _optimizer;
+        return value(Field.OPTIMIZER);
     }
 
     public long getPhysicalIO()
     {
-        return _phyIO;
+        return value(Field.PHYSICAL_IO);
     }
 
     public long getRows()
     {
-        return _rows;
+        return value(Field.ROWS);
     }
 
     public long getTime()
     {
-        return _time;
+        return value(Field.TIME);
+    }
+
+    private long value(final Field field)
+    {
+        return _values[field.ordinal()];
+    }
+
+    /**
+     * Builds the layout from '#' onwards, with the given text wherever a number stands.
+     */
+    private static String layout(final String number)
+    {
+        final StringBuilder result = new StringBuilder("#" + number);
+        char separator = ':';
+        for (Field field : Field.values())
+        {
+            result.append(separator).append(field._key).append('=').append(number);
+            separator = ',';
+        }
+        return result.toString();
     }
 
 }
